History search treats whatever the user types as one unbroken piece of text that has to sit inside a single field. Typing a status together with a parameter value, such as "failed 4711", therefore finds nothing, even when a run has both. A search of several words should find the runs in which every word occurs, ignoring case, in any searched field, in any order. Everything found by a row's text today must still match, and empty, blank or null search text must behave as now.

The present acceptResult hands the complete searchText to containsIgnoreCase once per field and joins the checks with "or". That is right for one word, but a text with a space in it only matches if some single field contains the same words, in the same order, with the same space. The fields describe different things about a run: times, error, index, id, localised status and parameter JSON. The natural reason to type two words is to combine two of these, and that is the case the current condition can never satisfy.

Take a run whose localised status is "Failed" and whose parameter JSON is {"customer":"4711"}. Searching for "failed" returns true today, and so does "4711". Searching for "failed 4711" returns false, because no field holds that whole string. With the text divided at whitespace, "failed" is found in the status, "4711" in the JSON, and the row is accepted. "failed 4712" is still rejected, since its second term occurs nowhere.

I require every term rather than any term, because a further word should narrow a search. It also gives a useful guarantee: if a field contains the whole text, it contains each term of it, so no row that matches today stops matching. "12.03.2024 08:15" against a start time of "12.03.2024 08:15:00" is true before and after. The reverse does not hold, and that is the price. A run that starts at "12.03.2024 07:00:00" and finishes at "12.03.2024 07:08:15" is rejected for that text now and will be accepted, because "08:15" occurs inside the finish time. Stray spaces around a word also stop mattering.

Quotation marks to hold a phrase together would win that precision back, but I leave them out. The parameter JSON is itself searched, and it is full of quotation marks, so someone looking for "customer" with its quotes means those characters literally. Giving them a second meaning would break searches that work today. Splitting at whitespace only leaves every other character literal.

Blank text needs its own path. Split at whitespace it yields no terms, and a loop over nothing would accept every row. Today an empty string matches any row with at least one non-null field, a single space matches only where a field contains a space, and null matches nothing. Passing blank text unsplit to the same field check keeps all three results. Anything that is not blank yields at least one term, so the loop always has something to test.

Running the existing condition once per term would format both times again for each word, so I collect the field texts once per row and test the terms against that list. The time pattern, written out twice today, becomes a constant. The two times still need their null checks before formatting, and the localised status stays guarded by the status. The other fields can enter the list as null, since containsIgnoreCase answers false for a null text. The signature of acceptResult stays as it is, because it is protected and a subclass may override it.

The repository passes this handler a search text and a limit over its listAll statement, and that call needs no change. Fetching still stops at the limit, so a broader multi-word search can reach it sooner and leave out a later row that it returns today; that follows from matching more rows. Tests should pin down terms found in two different fields, one missing term rejecting the row, reversed word order, a date with a time, extra spaces, and the empty, single-space and null texts.

@@ -1,12 +1,14 @@
 /*
- * Works as a MyBatis result handler that filters history rows in Java with a case-insensitive
- * substring match over several fields. Matching rows are collected into a list supplied by the
+ * Works as a MyBatis result handler that filters history rows in Java. The search text is split
+ * into terms at whitespace, and a row matches when each term is a case-insensitive substring of
+ * at least one of several fields. Matching rows are collected into a list supplied by the
  * caller. MyBatis is told to stop fetching as soon as the number of matches reaches the limit.
  */
 package de.garrinor.xmljobs.job.repositories.mybatis;
 
 import de.garrinor.xmljobs.job.domain.JobExecutionHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +16,8 @@
 import org.apache.ibatis.session.ResultHandler;
 
 public class HistorySearchResultHandler implements ResultHandler<JobExecutionHistoryEntry> {
+
+	private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	private List<JobExecutionHistoryEntry> result;
 	private String searchText;
@@ -43,18 +47,51 @@
 	}
 
 	/**
-	 * True when searchText occurs, ignoring case, in any non-null field: the start or finish time
-	 * formatted as dd.MM.yyyy HH:mm:ss, the error, the formatted index, the id, the localised
-	 * status, or the parameter JSON. A null searchText matches nothing.
+	 * True when every whitespace-separated term of searchText occurs, ignoring case, in some
+	 * searchable field; different terms may occur in different fields. A blank searchText has no
+	 * terms and is looked for as it stands. A null searchText matches nothing.
 	 */
 	protected boolean acceptResult(JobExecutionHistoryEntry entry, String searchText) {
-		return (entry.getStarted() != null && StringUtils.containsIgnoreCase(entry.getStarted().toString("dd.MM.yyyy HH:mm:ss"), searchText)) ||
-				(entry.getFinished() != null && StringUtils.containsIgnoreCase(entry.getFinished().toString("dd.MM.yyyy HH:mm:ss"), searchText)) ||
-				(entry.getError() != null && StringUtils.containsIgnoreCase(entry.getError(), searchText)) ||
-				(entry.getExecutionIndexFormatted() != null && StringUtils.containsIgnoreCase(entry.getExecutionIndexFormatted(), searchText)) ||
-				(entry.getId() != null && StringUtils.containsIgnoreCase(entry.getId(), searchText)) ||
-				(entry.getStatus() != null && StringUtils.containsIgnoreCase(entry.getLocalisedStatus(), searchText)) ||
-				(entry.getJobParamsJson() != null && StringUtils.containsIgnoreCase(entry.getJobParamsJson(), searchText));
+		List<String> fields = searchableFields(entry);
+		if (StringUtils.isBlank(searchText)) {
+			return occursInAny(fields, searchText);
+		}
+		for (String term : StringUtils.split(searchText)) {
+			if (!occursInAny(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The texts a term is looked for in. The list may contain nulls, which never match.
+	 */
+	private List<String> searchableFields(JobExecutionHistoryEntry entry) {
+		List<String> fields = new ArrayList<String>();
+		if (entry.getStarted() != null) {
+			fields.add(entry.getStarted().toString(TIME_PATTERN));
+		}
+		if (entry.getFinished() != null) {
+			fields.add(entry.getFinished().toString(TIME_PATTERN));
+		}
+		if (entry.getStatus() != null) {
+			fields.add(entry.getLocalisedStatus());
+		}
+		fields.add(entry.getError());
+		fields.add(entry.getExecutionIndexFormatted());
+		fields.add(entry.getId());
+		fields.add(entry.getJobParamsJson());
+		return fields;
+	}
+
+	private boolean occursInAny(List<String> fields, String text) {
+		for (String field : fields) {
+			if (StringUtils.containsIgnoreCase(field, text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
